The page factory caches each page's measured list by index only. A later request for the same page with different constraints still gets the list measured under the first constraints, while the page object is built with the new ones. Callers whose constraints can change need a way to have a page measured again when its constraints differ. This should be opt-in through setRemeasureOnConstraintChange, and by default nothing should change.

Today `createPage` looks up `cache.b(index)`. If that gives a list, it goes straight on to build the `p_2`, and the `constraints` argument is only passed into the constructor. Only on a miss does it run `e(constraints)` over the `o0_2` entries from `measureScope.a(index)` and store the result with `cache.i`. The header comment says this plainly: later calls reuse the first list whatever constraints they pass. For a caller whose constraints never change this is fine. Any caller that asks again with new constraints, for example after a resize, gets a `p_2` whose list and whose `constraints` field disagree.

I want to keep the current reuse as the default, since callers rely on it and measuring again costs work. So I make the new behaviour an opt-in switch: a private boolean with a public setter, `setRemeasureOnConstraintChange`. I don't add a constructor parameter, because that would break every existing construction site. I also don't change the cache key. The `r.w_2` store is keyed by an `int` and I only know its `b` and `i` calls, so I keep the constraints each list was measured with in a separate `java.util.HashMap<Integer, Long>`. I write the type fully qualified, the same way the file writes `r.w_2` and `o3.b_2.b`. The map is filled on every miss, whether the switch is on or not. That way, turning the switch on later still has accurate data for pages already cached.

When the switch is on and the cached list is non-null, I compare the recorded constraints with the incoming ones. If they differ, I treat the result as a miss by setting `list` to null, and the existing measuring branch runs and overwrites the entry through `cache.i`, which probably replaces the old value for that key. A missing record also counts as a miss. That should not happen, because the cache is filled only inside `createPage`, but measuring again is the safe answer. The "null result" comment has to say that a list can also need measuring again. The file header's claim about reuse "whatever constraints they pass" becomes conditional, so I rewrite that sentence as well.

Example: index 2 is requested with constraints A and then with B. Under the present lines, and under the new lines with the switch off, the second call returns the list measured with A inside a `p_2` carrying B, and `e` runs once per entry in total. With the switch on, the second call finds A recorded, sees it differs from B, runs `e(B)` on each entry and stores the new list and B. A third call with B then hits the cache without measuring. Calls with identical constraints never measure again, in either mode.

A test should pin down three cases: the switch off with changed constraints measures once, the switch on with changed constraints measures twice and returns the second list, and the switch on with equal constraints measures once. It should also check that turning the switch on after an index is cached still compares against the constraints recorded for that earlier call.

@@ -2,7 +2,9 @@
  * Builds p_2 page objects by index. createPage reads the key and content type from the k provider,
  * takes the o0_2 list for that index from measureScope, calls e(constraints) on each, and keeps
  * the results in an r.w_2 cache keyed by index alone, so later calls for the same index reuse the
- * first list whatever constraints they pass. Each page also gets a trailing spacing, zero for the
+ * first list whatever constraints they pass, unless setRemeasureOnConstraintChange(true) has been
+ * called, in which case a call with other constraints measures the index again. Each page also
+ * gets a trailing spacing, zero for the
  * last page, plus the alignment, start offsets, page offset and the controller's n value captured
  * at construction or at the call.
  */
@@ -26,6 +28,19 @@
      * Index-keyed store of measured lists; filled only inside createPage.
      */
     public final r.w_2 cache;
+    /**
+     * Constraints each cached list was measured with, keyed by index; filled alongside cache.
+     */
+    private final java.util.HashMap<Integer, Long> measuredConstraints = new java.util.HashMap<>();
+    /**
+     * When true, createPage measures an index again if it is asked for with constraints other
+     * than the ones its cached list was measured with. Off by default.
+     */
+    private boolean remeasureOnConstraintChange;
+
+    public final void setRemeasureOnConstraintChange(boolean remeasure) {
+        this.remeasureOnConstraintChange = remeasure;
+    }
     public final k itemProvider;
     /**
      * measureScope and layoutScope are both assigned the same h0_2 passed as placeablesCache.
@@ -90,7 +105,15 @@
         Object contentType = store.c(index);
         r.w_2 cache = this.cache;
         List list = (List) cache.b(index);
-        // A null result means this index has not been measured yet.
+        // When remeasuring on constraint change, a cached list measured with other constraints
+        // is treated like a miss.
+        if (list != null && this.remeasureOnConstraintChange) {
+            Long measured = measuredConstraints.get(index);
+            if (measured == null || measured.longValue() != constraints) {
+                list = null;
+            }
+        }
+        // A null result means this index has not been measured yet, or has to be measured again.
         if (list == null) {
             List list1 = measureScope.a(index);
             int size = list1.size();
@@ -105,6 +128,7 @@
             // Stores the new list and also assigns it to list, so both branches continue with the
             // same variable.
             cache.i(index, list = temporaryFix);
+            measuredConstraints.put(index, constraints);
         }
 
         // The last page gets no spacing after it.
